The JSON readers cannot tell a JSON null from a real string whose text is "null". A required field whose value is the string "null" is rejected as if it were missing, and an optional one silently becomes the fallback. Only a true JSON null or an absent key should count as "no value"; any genuine string, including "null", should be read as given.

Today `getString` calls `json.getString(name)` and then rejects the result if it equals "null". That check works because org.json hands back the text "null" when the stored value is `JSONObject.NULL`. But the same text also comes back when the payload holds a real string "null", and the comment already admits that this case is rejected too. `optString` has the same flaw. It calls `json.optString(name, fallback)` and maps any "null" text to the fallback, so a real string value is thrown away. The cause in both readers is the same: they test the converted text and not the stored value.

The fix is to ask the `JSONObject` itself whether the stored value is null, before any conversion to text. `isNull(name)` is true for an absent key and for `JSONObject.NULL`, and false for every real value, including the string "null". For `optString` that is exactly the rule I want, so an `isNull` check that returns the fallback, followed by the plain `json.optString(name, fallback)`, covers it. For `getString` I keep the two failure modes the callers get today. A missing key must still fail through `json.getString`, so its usual "no value" exception is unchanged. I only throw my own exception when `has(name)` is true and `isNull(name)` is also true. That message stays "Value for " + name + " cannot be null", which is the same text the old code produced for a JSON null, because the old value there was "null". I prefer this to comparing `opt(name)` with `JSONObject.NULL` by hand, because `isNull` is the library's own notion of null and reads more plainly.

Two examples. With {"token":"null"}, `getString(args, "token")` throws "Value for token cannot be null" today. Afterwards it returns the string "null". With {"cardImageUrl":null}, `optString(displayOptions, "cardImageUrl", null)` returns null both before and after. With {"cardImageUrl":"null"} it returns null today and "null" afterwards. A missing key behaves the same in both readers as before.

The date readers are built on these two methods and inherit the change. `getDate` and `optDate` still treat JSON null and absence as before. A date field holding the string "null", however, is now passed to `Utils.defaultDateFormat`. It will probably fail to parse and throw `ParseException`, the same as any other non-date text. Before, `optDate` returned the fallback in that case and `getDate` threw JSONException. I think that is correct, because "null" is not a date, but it is a difference a caller can notice. The comments above both readers describe the old text-based check, so I rewrite them to match.

A test should pin four cases for both readers: a missing key, a JSON null, a real string "null", and an ordinary string. `getString` should throw for the first two and return the value for the last two. `optString` should return the fallback for the first two and the value for the last two. The existing checks that a JSON null makes `getString` throw and `optString` fall back should keep passing, and so should the check that a missing date gives the null fallback.

@@ -19,21 +19,19 @@
 public final class JsonUtils {
 
     public static String getString(JSONObject json, String name) throws JSONException {
-        // getString throws when the key is absent and returns the text "null" for a JSON null.
-        // That text is rejected on the next line, and so is a genuine string "null".
-        String value = json.getString(name);
-        if (value.equals("null"))
-            throw new JSONException("Value for " + name + " cannot be " + value);
-        return value;
+        // A JSON null is rejected here, while a missing key still makes getString throw. The
+        // stored value is checked rather than its text, so a genuine string "null" is returned.
+        if (json.has(name) && json.isNull(name))
+            throw new JSONException("Value for " + name + " cannot be null");
+        return json.getString(name);
     }
 
     public static String optString(JSONObject json, String name, String fallback) {
-        // A missing key yields the fallback, but a JSON null comes back as the text "null", which
-        // is mapped to the fallback below.
-        String value = json.optString(name, fallback);
-        if (value != null && value.equals("null"))
+        // A missing key or a JSON null yields the fallback. The stored value is checked rather
+        // than its text, so a genuine string "null" is returned as it is.
+        if (json.isNull(name))
             return fallback;
-        return value;
+        return json.optString(name, fallback);
     }
 
     public static Date getDate(JSONObject json, String name) throws JSONException, ParseException {
